The centred speaker symbol is always emitted as the 🔊 emoji, with no regard for whether the device has a font that can draw it. On a system image with a reduced font set, the user gets an empty placeholder box in the middle of the area, which says nothing about sound. Where the emoji cannot be drawn but a plain musical note (♪) can, show the note instead, in the same position and at the same 20 sp size. Everywhere else, including Android versions that cannot answer the question, the output must stay exactly as it is.

The text call passes the literal "🔊" as its first argument, with a size of 20 sp, and closes the node right after. Nothing between the modifier setter and endNode asks whether the platform can draw that character. The emoji sits outside the basic plane and normally comes from a dedicated emoji font, so it depends on what the system image ships. If no installed font covers it, the text is still laid out, but what appears is the missing-glyph box. Since this symbol is the whole content, there is nothing beside it to rescue the meaning.

The platform already has a direct question for this: Paint.hasGlyph takes a string and says whether the paint's typeface, with its fallbacks, supports it. I prefer that to guessing from the manufacturer or OS version, because the gap belongs to the installed fonts and not to a release number. Swapping the emoji for the note unconditionally would also remove the box, but it would change the picture on every device that is fine today. The note is a reasonable second choice because ♪ is an old, simple symbol that probably lives in an ordinary symbol font, so it can survive where the emoji font has been left out.

The decision goes into a small private static method that returns the string to emit. It touches no composer, so it opens no group and leaves the sequence of node calls alone. The method returns the note only when two things hold together: the emoji has no glyph and the note has one. If both are missing, replacing one empty box with another gains nothing, so it returns the emoji. That also covers an environment whose paint answers no to everything, such as a stubbed or preview renderer: it keeps receiving what it receives now.

hasGlyph arrived in API level 23. Calling it on an older device would fail with a missing-method error, which is far worse than a placeholder box, so the method returns the emoji straight away below that level. I don't know from here what the module's minimum level is; if it is already 23 or higher, that branch is merely redundant.

One number in the text call has to move with the argument. The value 24582 is 24576 plus 6, and the 6 probably tells the text function that its first argument is a literal that never changes, while 24576 says the same for the font size. Once the string is computed, that promise no longer follows from the code, so I pass 24576 and let the function compare the string itself. The font size is still the constant 20, so its part stays, and so does the defaults mask 262126, because the same arguments are supplied as before.

Some concrete cases: with the emoji available, the present code emits "🔊" and the new code emits "🔊". On API 30 with no emoji glyph but a note glyph, the present code emits "🔊", which draws as a box, while the new code emits "♪". On API 22 both emit "🔊". ComposableSingletons9 builds this object with the no-argument constructor, and that keeps compiling because I add only static members. The visible difference is confined to the second case, where a screen reader or a UI test matching on text would also meet the note.

A test should pin down the four glyph combinations on API 23 or later, with only "emoji missing, note present" giving the note, plus one run below 23 that gives the emoji without consulting the paint. One thing still has to be checked: if the app bundles its own emoji font through a compatibility library, that library could draw the emoji even though the system paint says no, and the note would then appear unnecessarily.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-size box that centres a single speaker emoji at 20 sp. The modifier, measure
+ * Emits a full-size box that centres a single speaker emoji at 20 sp. Where the device fonts have
+ * no glyph for the emoji, a musical note is emitted in its place. The modifier, measure
  * policy, key hash and composition locals are gathered first. A layout node is then created on the
  * first composition or reused afterwards, its properties are set in order, and the text is emitted
  * inside it before endNode closes it.
@@ -13,12 +14,40 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class CenteredSpeakerEmoji implements Function2 {
+   private static final String SPEAKER_EMOJI = "🔊";
+   // A plain text symbol, so it does not depend on an emoji font being installed.
+   private static final String MUSICAL_NOTE = "♪";
+
+   /*
+    * Picks the symbol to emit. The note is chosen only when the emoji cannot be drawn and the
+    * note can; in every other case the emoji is kept.
+    */
+   private static String drawableSymbol() {
+      // Paint.hasGlyph does not exist before API 23, so older devices always get the emoji.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return SPEAKER_EMOJI;
+      }
+
+      Paint paint = new Paint();
+      if (paint.hasGlyph(SPEAKER_EMOJI)) {
+         return SPEAKER_EMOJI;
+      }
+
+      // With neither glyph available, swapping one placeholder box for another gains nothing.
+      if (paint.hasGlyph(MUSICAL_NOTE)) {
+         return MUSICAL_NOTE;
+      }
+      return SPEAKER_EMOJI;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -54,7 +83,10 @@
          ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
          // The font size is the packed value from TextUnitKt.getSp(20). Colour and style use
          // the defaults.
-         ComposeRenderers.text("🔊", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+         // The symbol depends on the device fonts, so the changed flags mark only the font size
+         // as constant and leave the text to be compared.
+         String symbol = drawableSymbol();
+         ComposeRenderers.text(symbol, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
